On wide screens, a recommendation with two or more drugs leaves a strip of empty space, because the drug cards keep a fixed width while a single card fills the row. Let several cards fill the row when there is room, leaving narrow screens as they are.

The width of each item view depends only on whether the list has exactly one entry. One entry gets the screen width minus 15 dp on each side; any larger count gets a flat 268 dp, whatever the screen is. On a phone that is sensible, since two cards overflow the row anyway. On a tablet, or possibly a phone in landscape, two cards can end well short of the right edge, while a lone card on the same screen stretches all the way.

The single-item rule already defines the usable row, so I extend it: divide that row by the item count and treat 268 dp as a floor instead of a fixed size. Simply raising the constant would make cards too wide on phones and still fit only one screen size. Layout weights are another route, but they depend on how the parent list is measured, and it probably scrolls sideways, where weights do little. Computing a pixel width keeps the existing layout params usable as they stand.

Take a screen 800 dp wide. Two items get 268 dp each today, 536 dp in total out of a 770 dp row; with the division they get 385 dp each. Three items would get about 256 dp, which is under the floor, so they stay at 268 dp. On a 360 dp screen two items would get 165 dp and also stay at 268 dp. For two items the change starts only once the screen is wider than 566 dp.

The single item has to bypass the floor, otherwise a screen narrower than 298 dp would give it more than its row. The count is never zero here because the width is only asked for while handling an item. Integer division can lose a pixel or so across the row, which is harmless. A test should pin one item at 360 dp, two items at 360 and 800 dp, and three at 800 dp.

@@ -97,11 +97,7 @@
                 view.setPadding(padding, 0, padding, 0);
             }
 
-            // A single item fills the screen width minus a 15 dp margin on each side, so a 360 dp
-            // wide screen gives 330 dp. Two or more items are each 268 dp wide.
-            int width = (data.mBuyDrugItemList.size() == 1) ?
-                    AppUtils.getScreenWidth(context.getApplicationContext()) - AppUtils.dpToPx(context.getApplicationContext(), 15) * 2 :
-                    AppUtils.dpToPx(context.getApplicationContext(), 268);
+            int width = getItemWidth(context, data.mBuyDrugItemList.size());
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, cardWidth);
             view.setLayoutParams(lp);
 
@@ -115,6 +111,20 @@
             view.setOnClickListener(new BuyDrugSingleClick(this, context, data, item));
             mDrugCardListView.addView(view);
         }
+    }
+
+    /**
+     * Splits the screen width, minus a 15 dp margin on each side, evenly between the items, so a
+     * single item on a 360 dp wide screen gets 330 dp. Two or more items never get less than 268 dp
+     * each: on an 800 dp wide screen two items get 385 dp each, and three get 268 dp.
+     */
+    private int getItemWidth(Context context, int itemCount) {
+        Context appContext = context.getApplicationContext();
+        int rowWidth = AppUtils.getScreenWidth(appContext) - AppUtils.dpToPx(appContext, 15) * 2;
+        if (itemCount == 1) {
+            return rowWidth;
+        }
+        return Math.max(rowWidth / itemCount, AppUtils.dpToPx(appContext, 268));
     }
 
     /**
